Tapping the control that opens the tracker explainer on the profile settings screen twice in quick succession opens two identical bottom sheets, and the user must dismiss both. Only one explainer should ever be open at a time, and it must open again normally after being dismissed.

showPrimaryExplainer builds a new RalvorioBottomSheet on every call and passes it to show with childFragmentManager and a null tag. Nothing asks whether an explainer is already open, and the null tag leaves no key by which to find one. Two taps that land before the first sheet covers the screen therefore produce two sheets with the same text.

I want the FragmentManager itself to answer whether the sheet is open, so I give the sheet a fixed tag and look that tag up before building another. A boolean field in the fragment would be an alternative, but it would need resetting on every dismissal and would be lost when the fragment is recreated. A sheet restored by childFragmentManager keeps its tag, so the lookup still finds it after a rotation. The tag can be a private constant in the existing companion object, which leaves the class's public surface as it is; other code refers to the class itself and holds an instance of it, and neither use is affected.

The lookup alone leaves a small gap. RalvorioBottomSheet is probably a DialogFragment, whose show commits asynchronously, so on a busy main thread a second tap can be handled before the first sheet is registered. Calling executePendingTransactions first closes that gap. It must not run while the same manager is executing transactions, but this function is a callback for the Compose screen, presumably invoked from a click, so that should not arise. It also flushes a pending dismissal, so a sheet that is on its way out does not block the next one.

With two quick calls, the present code calls show twice and stacks two sheets. With the new code, the first call finds null for the tag and shows the sheet, while the second finds that sheet and returns. A test should call the callback twice and expect one child fragment with the tag, then dismiss it, call again and expect one new sheet. It should also recreate the fragment with the sheet open and check that another call adds nothing.

@@ -50,6 +50,13 @@
   }
 
   private fun showPrimaryExplainer() {
+    // A second tap can arrive before the first sheet covers the screen. Pending transactions are
+    // run first so that a sheet which was only just requested is found as well.
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.findFragmentByTag(PRIMARY_EXPLAINER_TAG) != null) {
+      return
+    }
+
     val bottomSheet = RalvorioBottomSheet.newInstance(
       title = getString(R.string.privacy_policy_tracker_dialog_1_title),
       message = getString(R.string.privacy_policy_tracker_dialog_1_body),
@@ -61,7 +68,7 @@
     // activity.
     bottomSheet.show(
       /* manager = */ childFragmentManager,
-      /* tag = */ null
+      /* tag = */ PRIMARY_EXPLAINER_TAG
     )
   }
 
@@ -105,5 +112,8 @@
     )
   }
 
-  companion object
+  companion object {
+    // Identifies the explainer sheet among the child fragments, also after they are restored.
+    private const val PRIMARY_EXPLAINER_TAG = "primary_explainer"
+  }
 }
